A landscape loads its parts asynchronously after init(), but code outside it cannot tell how that went. If the preload succeeds, the parts are attached silently. If it fails, nothing happens at all, and the scene looks the same as one that is still loading. Callers should be able to ask a landscape whether it is waiting, loading, ready or failed, and to be told once when loading ends, with success or failure. Asking after the load has ended must still give an answer. A disposed landscape must stay quiet. This lets a screen drop its loading cover or show an error.

Today init() builds a CompositeTask, collects the preload tasks from the root part and hangs one listener on onFinishSignal. That listener has a single condition, preload.isSuccess && !isDisposed. When it holds, the root part is attached and the stage model listener is registered. When it does not hold, the listener does nothing. The preload is a local value inside init(), so once that function returns, no other code has a handle on the task or its outcome.

The single condition also merges two quite different cases. A disposed landscape should indeed do nothing, because nobody wants its parts any more. A failed preload on a live landscape is another matter: the scene will never be attached, and whoever put it on the stage should be able to find out. I want to separate these, keeping the silence for the disposed case and recording the failure for the other.

The smallest answer would be a boolean for "attached", but that leaves failed and still loading looking alike, which is precisely the confusion I want to remove. Two booleans would allow combinations that make no sense. A small enum with IDLE, LOADING, READY and FAILED says it in one value, and a private setter keeps it under the control of the landscape, the same way isDisposed is handled just above.

For the notification, the obvious model in this class is onResize, a Signal that is dispatched with an Event. I considered a second signal of that sort, but it suits a thing that happens repeatedly, and loading ends once. The preload starts inside init(), and a task with little or nothing to do may well finish before init() returns; I have not checked that in CompositeTask, but I should not depend on the opposite. The stage calls init() and then setSize(), so code that subscribes after init() could miss a signal that has already fired. A function that answers at once when the outcome is known, and otherwise keeps the callback until it is, has no such gap. I call it whenLoaded(), and its callback receives true for ready and false for failed.

Take a preload that ends with isSuccess false on a live landscape. Under the present lines the condition is false and nothing observable follows. Under the new lines loadState becomes FAILED and each waiting callback gets false; a whenLoaded() call made a minute later gets false immediately. With isSuccess true, the parts are attached and the model listener is added exactly as now, in that order, and only then does loadState become READY and the callbacks get true. A callback can therefore rely on the attach call having returned.

Disposal needs care in three spots. If the landscape is disposed during the preload, the finish listener skips everything, as it does now, and dispose() drops the waiting callbacks so that it does not hold on to the objects they capture. A whenLoaded() call on a disposed landscape is ignored. The third is a callback that itself disposes the landscape, for instance because it reacts to a failure by switching scenes: the loop checks isDisposed before each call, so the callbacks after it stay silent. loadState simply keeps its last value after disposal, since isDisposed already tells that story.

Callbacks may also call whenLoaded() again from inside their own call. I set loadState first, then copy the waiting list and clear it before running anything. A nested call therefore sees a finished state and is answered directly, and nothing modifies the list being walked. Clearing it also ensures that each callback runs only once. A call made before init(), or from a subclass while doInit() is building the parts, finds IDLE and is queued like one made during LOADING.

Existing users should notice no difference. Nothing is added to the constructor or to the overridable functions, so subclasses that override doInit(), doContentPlay() or doDispose() keep compiling, barring a clash with the new member names, which I judge unlikely. I am leaving a retry after failure out, because it would depend on whether the parts can hand out their preload tasks a second time, and that still has to be checked. The class comment should mention the new state.

Tests should pin down a successful and a failing preload, each with one callback registered before the end and one after it, and check the value and that each runs once. Another should dispose the landscape during loading and check that no callback runs and the parts are not attached. A last one should register two callbacks where the first disposes the landscape, and check that the second stays silent.

@@ -12,6 +12,7 @@
 /**
  * A scene shown by the YoStage. init() builds the parts (doInit), runs their preload tasks and then
  * attaches them; play and pause go to doContentPlay(); the land is fitted to the stage's height.
+ * How far the preload has come is kept in loadState, and whenLoaded() tells its outcome.
  */
 open class Landscape {
     lateinit var yoStage: YoStage
@@ -23,6 +24,15 @@
         get() = checkNotNull(view.land)
     var isDisposed = false
         private set
+
+    /** IDLE before init(), LOADING during the preload, then READY (parts attached) or FAILED. */
+    enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    /** Keeps its last value once the landscape is disposed. */
+    var loadState = LoadState.IDLE
+        private set
+    private val loadCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     var isPlay = false
         set(value) {
             if (field == value) return
@@ -41,11 +51,17 @@
         val preload = CompositeTask()
         view.rootPart.collectPreloadTasks(preload)
         preload.onFinishSignal.add(EventListener {
-            if (preload.isSuccess && !isDisposed) {
-                view.rootPart.attach()
-                stageModel.onChange.add(onStageModelChange)
+            if (!isDisposed) {
+                if (preload.isSuccess) {
+                    view.rootPart.attach()
+                    stageModel.onChange.add(onStageModelChange)
+                    finishLoad(LoadState.READY)
+                } else {
+                    finishLoad(LoadState.FAILED)
+                }
             }
         })
+        loadState = LoadState.LOADING
         preload.start()
     }
 
@@ -59,6 +75,30 @@
         onResize.dispatch(Event("resize"))
     }
 
+    /**
+     * Calls back once with the outcome of the preload: true when the parts are attached, false when
+     * it failed. Calls at once when the outcome is known already, and never after dispose().
+     */
+    fun whenLoaded(callback: (Boolean) -> Unit) {
+        if (isDisposed) return
+        when (loadState) {
+            LoadState.READY -> callback(true)
+            LoadState.FAILED -> callback(false)
+            else -> loadCallbacks.add(callback)
+        }
+    }
+
+    private fun finishLoad(state: LoadState) {
+        loadState = state
+        val callbacks = loadCallbacks.toList()
+        loadCallbacks.clear()
+        for (callback in callbacks) {
+            // a callback may dispose the landscape
+            if (isDisposed) return
+            callback(state == LoadState.READY)
+        }
+    }
+
     /** Hands a tap at a stage point to the tappable parts, the top one first; true when one took it. */
     fun tap(x: Float, y: Float): Boolean = view.rootPart.handleTap(x, y)
 
@@ -68,6 +108,7 @@
     fun dispose() {
         if (isDisposed) return
         isDisposed = true
+        loadCallbacks.clear()
         stageModel.onChange.remove(onStageModelChange)
         doDispose()
     }
